An awake alert stays on screen after it is posted. It is ongoing and does not cancel itself, so removing it takes the numeric notification id. Posting code only supplies an alert type, and the id reaches nothing but the screen opened by a tap.

Let code that knows the alert type withdraw that type's notification, so an alert that no longer applies need not wait for a tap. Types that are null or unrecognised should be treated as they are when posting. Withdrawing one type must leave alerts with other ids alone, and posting must behave exactly as it does now.

createNotification takes a type string and works out two values from it, notificationId and channelFix. Both are local to that method. The id leaves it in only three ways: as the id passed to notify, as the request code of the pending intent, and as the "notificationId" extra on the intent that a tap fires. The method returns nothing, so its caller never learns which id was used.

That matters because the notification is ongoing and not auto-cancelled, as the comment above the extra says. The messaging service passes an alertType and a message to createNotification. If it later learns that the alert is over, it has the type but not the number. Today it would have to hard-code 1004 for "Notification", and that copy would go wrong unnoticed if the mapping ever changed.

The natural key for withdrawing an alert is therefore the type, resolved by the same code that resolves it for posting. I turn the existing mapping into a private alertTarget, which returns the id and the channel id as a Pair. createNotification destructures that Pair into the same two names it already uses, so the rest of its body needs no change. A new cancelNotification(context, type) takes only the id from the Pair and passes it to NotificationManager.cancel.

I considered having createNotification return the id instead. That would push storage onto every caller, and a stored id is lost when the process dies while the notification is still showing. A second mapping just for cancelling would avoid moving the first one, but it would create two lists of ids to keep in step. The channel ids already carry that burden between posting and createChannels, and I don't want to add another. Calling cancelAll would be shorter still, but it removes every notification the app has posted, including ones unrelated to awake alerts.

Take the type "Notification" with a title. Under the present lines notificationId becomes 1004, the channel id ends in ".awake.notification", and the entry is posted as 1004 with no counterpart that accepts the type. Under the new lines alertTarget returns 1004 with the same channel id, and the post is the same. Calling cancelNotification with "Notification" then resolves to 1004 again and removes that entry. An alert showing under 1000 stays where it is.

A null type, or one that matches no case, keeps the defaults, which are id 1000 and the alarm channel. If "Snooze" is posted, it appears as 1000, and cancelling "Snooze" removes 1000. All unmatched types share that id, so cancelling one of them also removes an entry posted for another. This mirrors posting, where a second unmatched type replaces the first, so I state it in the documentation comment rather than treat it as a special case. Cancelling a type with nothing on screen does nothing, because the platform ignores an id that isn't showing, so callers need no check beforehand.

The signature of createNotification stays as it is, so the service's call still compiles and posts with the same id, channel and extras. The createChannels call made at application start is unaffected, since only a comment changes in that method. A few comments do need to follow the code: the header should say where the mapping lives, the note above the extra should no longer suggest that the id is the only way to remove the entry, and the note on the alarm channel id should point at alertTarget. Whatever opens from a tap probably cancels by the extra it receives, and that path keeps working because the extra is still written.

A test should post each recognised type, cancel it by the same string, and check that its id is gone from the active notifications while one posted under another type remains. It should also post with null and cancel with an unmatched string, expecting 1000 to disappear. A final case should cancel with nothing showing and expect no exception. Notifications are posted and removed asynchronously, so an instrumented test should wait for the expected state rather than read it immediately.

@@ -1,11 +1,12 @@
 /*
  * Posts ongoing, alarm-category notifications for four named alert types and sets up the sound
  * channels they post to. createChannels registers one group and four high-importance channels,
- * each with its own raw sound played under alarm usage. createNotification maps a type string to a
- * notification id and one of those channel ids, then posts a notification whose tap opens
- * HomeActivity with the title and id as extras. The channel ids are built the same way in both
- * methods and must stay in step, and createChannels must run first for a channel's sound and
- * importance to apply.
+ * each with its own raw sound played under alarm usage. alertTarget maps a type string to a
+ * notification id and one of those channel ids. createNotification posts a notification there
+ * whose tap opens HomeActivity with the title and id as extras, and cancelNotification withdraws
+ * it by the same type. The channel ids are built the same way in alertTarget and createChannels
+ * and must stay in step, and createChannels must run first for a channel's sound and importance
+ * to apply.
  */
 package app.renbevia.driver.feat.awake
 
@@ -26,7 +27,9 @@
 
 object AwakeNotification {
 
-    fun createNotification(context: Context, type: String?, title: String?) {
+    // Returns the notification id and the channel id for a type. Posting and cancelling both
+    // resolve the type here, so they always agree on the id.
+    private fun alertTarget(context: Context, type: String?): Pair<Int, String> {
 
         // Defaults used when type is null or matches no case: id 1000 on the alarm channel, so
         // "Snooze" posts as 1000 while "Alarm Clock" posts as 1001 on the same channel.
@@ -57,14 +60,21 @@
             }
         }
 
+        return Pair(notificationId, channelFix)
+    }
+
+    fun createNotification(context: Context, type: String?, title: String?) {
+
+        val (notificationId, channelFix) = alertTarget(context, type)
+
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val activityIntent = Intent(context, HomeActivity::class.java)
         activityIntent.putExtra("action", "awake")
         activityIntent.putExtra("body", title)
-        // Because the notification is ongoing and not auto-cancelled, removing it later needs this
-        // id.
+        // The notification is ongoing and not auto-cancelled, so it must be removed explicitly:
+        // with this id by whoever handles the tap, or by type through cancelNotification.
         activityIntent.putExtra("notificationId", notificationId)
         // Each type uses its notification id as request code, so with FLAG_UPDATE_CURRENT only
         // the same type's newer call replaces its extras. The false argument makes it
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Withdraws the notification that createNotification posted for the same type, and does
+     * nothing if none is shown. Null and unrecognised types share one id, so cancelling any of
+     * them removes whichever of them was posted last.
+     */
+    fun cancelNotification(context: Context, type: String?) {
+
+        val (notificationId, _) = alertTarget(context, type)
+
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
      * Once a channel exists, recreating it with the same id does not change its sound or
      * importance, so edits here only reach fresh installs or channels the user has not yet
      * received.
@@ -119,7 +144,7 @@
 
         val uri0 = "android.resource://" + context.packageName + "/" + R.raw.alarm
         val soundUri0: Uri = Uri.parse(uri0)
-        // Must equal the id createNotification builds for its matching type.
+        // Must equal the id alertTarget builds for its matching type.
         val channelFix0 = context.packageName + ".awake.alarm"
         val channel0 = NotificationChannel(channelFix0, "Alarm Notification", NotificationManager.IMPORTANCE_HIGH)
         channel0.group = channelFixGroup
